When WeChat reports success but the plugin cannot build the result object, the JavaScript caller still gets a success. For the invoice card chooser, a malformed card list yields a success without `data`, and a missing list probably crashes the activity, leaving the callback unanswered. Login, subscribe-message and mini-program results have the same weakness: a failed put reports success with missing fields. Any successful response whose result cannot be built should reach the caller as an error with a fixed message, and the activity should still close.

Today onResp takes the `ERR_OK` branch and hands the response to a type-specific helper: `auth`, `launchMiniProResp`, `subscribeMessage` or `plunckInvoiceData`. Each helper builds a `JSONObject` and calls `ctx.success(obj)`. Every helper also has a catch block that only logs and then falls through to `ctx.success(obj)`, whatever the object holds at that point. The comments state this outright, for example "success is still sent with the keys added before it" and "a JSONException still leads to success". The failure is hidden from the one party that could react to it, the script that asked for the login code or the invoice list.

The most concrete case is `plunckInvoiceData`. It feeds `invoiceResp.cardItemList` into `new JSONArray(...)`. That field is probably a JSON text sent by the WeChat app, so the code parses external input. If the text is not a valid array, `JSONException` is thrown, the catch logs it, and `ctx.success(obj)` runs with `{}`. The caller sees success and no `data` key, and has to guess what went wrong.

If the list is null, the constructor probably throws a `NullPointerException` from the tokenizer rather than a `JSONException`. The catch does not handle that. The exception leaves onResp, `finish()` never runs, and the pending callback is never settled. That outcome is worse than a wrong success.

Two example inputs. A card response with `errCode` 0 and `cardItemList` equal to the text `not json` gives `ctx.success({})` today. After the fix it gives `ctx.error("\u6570\u636e\u89e3\u6790\u5931\u8d25")`, a new fixed message meaning that data parsing failed. It is escaped the same way as the other messages in onResp. The same response with a null `cardItemList` probably throws today. After the fix it takes the same error path and never attempts the parse. A well-formed list such as `[{"card_id":"x"}]` still gives `ctx.success({"data":[...]})` exactly as before.

For `auth`, `subscribeMessage` and `launchMiniProResp`, a `JSONException` from `put` is rare, but the rule should be the same everywhere. A result with only `code` and no `state` should not count as a successful login. I want one rule for all four helpers: build the whole object and report success, or report an error and stop.

I could add a new case to the `errCode` switch in onResp, but the problem is not about the code WeChat sends. It arises after `ERR_OK`, inside the helpers, so the fix belongs there. I could also let exceptions escape the helpers and catch them around the inner switch in onResp. That would mean catching broad exceptions in onResp and tangling the dispatch with payload details, so I prefer to keep the handling local.

I will add one small protected method that takes the callback context, a short label for the log and an optional cause. It logs through `Log.e` with the throwable and calls `ctx.error` with a class constant holding the new message. Each catch block then calls it and returns before `ctx.success(obj)`, so exactly one callback result is sent per response. The method is protected, like the other helpers, so `WXEntryActivity` and `WXPayEntryActivity` inherit it. Those subclasses are empty and override nothing, so they keep compiling and behaving as before.

In `launchMiniProResp` the catch is currently `Exception`. I will narrow it to `JSONException`, which is what `put` declares. A broad catch would also turn unrelated runtime failures into this payload message, which would be misleading. In `plunckInvoiceData` I will check for a null `cardItemList` before parsing and route it to the same error. I do not want to catch `NullPointerException`, which could mask other bugs. I will also add no null checks on `ctx` in `launchMiniProResp` and `plunckInvoiceData`, since onResp already returns early when the context is null.

Success results do not change. Keys, their order and their values stay as they are, and the existing messages for `ERR_COMM`, `ERR_USER_CANCEL` and the others are untouched. onResp still calls `finish()` after the inner switch. A helper that reports an error returns normally, so the activity still closes. In the null-list case that is a visible improvement over an uncaught throw.

I also have to fix the comments. The ones in `launchMiniProResp`, `auth`, `subscribeMessage` and `plunckInvoiceData` describe the old success-despite-failure behaviour, and each will say instead that a failure becomes an error. The comment above the inner switch in onResp, about helpers casting, will gain a line saying that each helper settles the callback itself with either a success or an error, so the dispatch still needs nothing further.

A test should pin down four things. A card response with an unparsable list produces exactly one `error` call with the new message and no `success` call. A null list produces the same error without throwing. A valid list still produces `success` with a `data` array of the parsed length. An auth response with ordinary string fields still produces `success` with `code`, `state`, `country` and `lang`. Simulating a failing `put` is awkward with real `JSONObject`, so the card cases carry the main weight.

On the script side, callers that relied on an empty success for a broken card list will now get the error callback instead. That is the intended, visible change; a null list and a failed put in the other helpers also become errors.

@@ -31,6 +31,9 @@
 import xu.li.cordova.wechat.Wechat;
 
 public class EntryActivity extends Activity implements IWXAPIEventHandler {
+    // Reported when a successful response cannot be turned into its JSON result.
+    private static final String PAYLOAD_ERROR_MESSAGE = "\u6570\u636e\u89e3\u6790\u5931\u8d25";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,7 +79,8 @@
                 // Other types succeed without data.
                 switch (resp.getType()) {
                     // Each helper casts resp to the response type that matches its command, so
-                    // each type constant and its cast must stay paired.
+                    // each type constant and its cast must stay paired. Each helper settles the
+                    // callback itself: success with its data, or an error if that data cannot be built.
                     case ConstantsAPI.COMMAND_SENDAUTH:
                         auth(resp);
                         break;
@@ -146,15 +150,23 @@
         getApplicationContext().startActivity(main);
     }
 
+    // Reports a successful response whose result could not be built as an error, so the caller
+    // never receives a success that lacks the expected data.
+    protected void reportPayloadError(CallbackContext ctx, String source, Throwable cause) {
+        Log.e("Cordova.Plugin.Wechat", "Cannot build result from " + source, cause);
+        ctx.error(PAYLOAD_ERROR_MESSAGE);
+    }
+
     protected void launchMiniProResp(WXLaunchMiniProgram.Resp resp) {
         CallbackContext ctx = Wechat.getCurrentCallbackContext();
         String extMsg = resp.extMsg;
         JSONObject obj = new JSONObject();
-        // A failed put is only logged; success is still reported with whatever the object holds.
+        // A failed put is reported as an error instead of a success with a partial object.
         try{
             obj.put("extMsg", extMsg);
-        }catch (Exception e) {
-            Log.e("Cordova.Plugin.Wechat", e.getMessage());
+        }catch (JSONException e) {
+            reportPayloadError(ctx, "extMsg", e);
+            return;
         }
 
         ctx.success(obj);
@@ -167,8 +179,8 @@
         if (ctx == null) {
             return;
         }
-        // Keys are code, state, country and lang; a JSONException is logged, and success is still
-        // sent with the keys added before it.
+        // Keys are code, state, country and lang; a JSONException is reported as an error rather
+        // than as a success with only the keys added before it.
         JSONObject obj = new JSONObject();
         try {
             obj.put("code", sendAuthResp.code);
@@ -176,7 +188,8 @@
             obj.put("country", sendAuthResp.country);
             obj.put("lang", sendAuthResp.lang);
         } catch (JSONException e) {
-            Log.e("Cordova.Plugin.Wechat", e.getMessage());
+            reportPayloadError(ctx, "auth", e);
+            return;
         }
         ctx.success(obj);
     }
@@ -188,7 +201,7 @@
             return;
         }
         // Same pattern as auth: the fields are copied under their SDK names, and a JSONException
-        // still leads to success.
+        // is reported as an error.
         JSONObject obj = new JSONObject();
         try {
             obj.put("openId", sendSubResp.openId);
@@ -197,7 +210,8 @@
             obj.put("action", sendSubResp.action);
             obj.put("reserved", sendSubResp.reserved);
         } catch (JSONException e) {
-            Log.e("Cordova.Plugin.Wechat", e.getMessage());
+            reportPayloadError(ctx, "subscribeMessage", e);
+            return;
         }
         ctx.success(obj);
     }
@@ -205,14 +219,20 @@
     protected void plunckInvoiceData(BaseResp resp) {
         CallbackContext ctx = Wechat.getCurrentCallbackContext();
         ChooseCardFromWXCardPackage.Resp invoiceResp = (ChooseCardFromWXCardPackage.Resp) resp;
+        // A missing card list is an error rather than something to parse.
+        if (invoiceResp.cardItemList == null) {
+            reportPayloadError(ctx, "cardItemList", null);
+            return;
+        }
         JSONObject obj = new JSONObject();
         try {
-            // If building the array or the put fails, the exception is logged and success is still
-            // sent with an object that lacks data.
+            // If building the array or the put fails, an error is reported instead of a success
+            // with an object that lacks data.
             JSONArray array = new JSONArray(invoiceResp.cardItemList);
             obj.put("data", array);
         } catch (JSONException e) {
-            Log.e("Cordova.Plugin.Wechat", e.getMessage());
+            reportPayloadError(ctx, "cardItemList", e);
+            return;
         }
         ctx.success(obj);
     }
